The period list shows only start dates, so a user has to compare dates by hand to work out which period and sub-period they are in today. After the list is filled, the row for the current period should be selected and scrolled into view. If now falls before the birth moment or after the whole cycle, nothing should be selected.

Display_FarDar clears listModel and rebuilds it in a fixed shape. Row 0 is the title and row 1 the birth date. Each of the nine periods then gets a header row, and a planet period also gets seven sub-period rows. Those sub-rows come from the inner loop over the order array, which skips the two node codes. After the list is rebuilt, nothing is selected. Only start dates are printed, so finding the running period means reading every date against today's. The list is long: seven planets at eight rows each plus two node rows. With the scroll pane's fixed height, the current row is often off screen.

I want a helper that returns the row index for a given moment. Display_FarDar would call it with Calendar.getInstance() at its end, then select that row and call ensureIndexIsVisible. I considered collecting the row numbers while the rows are being added. That would mean touching the day branch and the night branch in several places each. A separate walk keeps both branches as they are. The walk repeats the same chaining. It picks DayOrder or NightOrder from isMorning and starts from datepanel with month - 1. Each period end comes from Add_Year on the previous end, and a planet's sub-period ends step forward by Star_Minute[kk] through Add_Minute. It advances a row counter by 8 for a planet and by 1 for a node. Because it uses the same helpers, its boundaries match the dates the list prints.

Several edge cases need care. Star_Minute holds the period length divided by 7 with the remainder dropped. The seventh sub-period therefore runs to the true period end, the same end Display_FarDar jumps back to. So any moment past the sixth sub-end belongs to row + 7. A node period has no sub-rows and returns its header row. If FarDar_Calc has not run, Star_Minute is all 0 and Display_FarDar prints seven sub-rows all dated at the period start. In that case I return the header row rather than pretend to know a sub-period. A moment before birth, or past the 75-year cycle, returns -1, and then the selection is cleared. The helper reads the datepanel field, which Display_FarDar has just assigned. Page02 uses only FarDar_Calc, Add_Year, Add_Minute, Set_Time, Get_Time_YMD, datepanel, NorthPoint and the arrays, so it is unaffected.

Example: a day chart born 1990-01-01 00:00:00, with now taken as 2025-06-01. The sun runs 1990–2000 and covers rows 2–9. Venus runs 2000–2008 (rows 10–17) and mercury 2008–2021 (rows 18–25). The moon period starts 2021-01-01 with header row 26. It spans 3287 days, so Star_Minute[moon] = 4,733,280 / 7 = 676,182 minutes, about 469.6 days per sub-period. 2025-06-01 is 1612 days into that period, which falls between the third and fourth sub-ends (about 1408.7 and 1878.3 days). The helper returns row 30, the "月/火" line. Today that list has no selection. With the helper, row 30 is highlighted and scrolled into view. For a birth date set in the future, the helper returns -1 and nothing is selected.

A test should pin down four things: the row counts (8 per planet, 1 per node), the row + 7 result for a moment in the last few remainder minutes of a period, the header row when Star_Minute is still zero, and -1 on both sides of the cycle. The only change a caller notices is the new selection in Display_List. The list text and its order stay the same.

@@ -179,6 +179,41 @@
     }
     
     /**
+     * Row of listModel, as filled by Display_FarDar, whose period or sub-period contains now; -1
+     * if now lies before the birth moment or after the 75-year cycle. Row 0 is the title, row 1
+     * the birth date; a planet period takes one row plus seven sub-period rows, a node period one
+     * row. The minutes dropped by the division by 7 belong to the seventh sub-period.
+     */
+    int Find_Current_Row(Calendar now) {
+        int[] order = (isMorning == 1) ? DayOrder : NightOrder;
+        Calendar Time_Old = Calendar.getInstance();
+        Calendar Time_End = Calendar.getInstance();
+        Calendar Sub_End = Calendar.getInstance();
+        Time_Old.set(datepanel.year, datepanel.month - 1, datepanel.date,
+        datepanel.hour, datepanel.minute, datepanel.sec);
+        if (now.before(Time_Old)) return -1;
+        int row = 2;
+        for (int k = 0; k < 9; k++) {
+            int kk = order[k];
+            int idx = (kk < NorthPoint) ? kk : kk - NorthPoint + 7;
+            Add_Year(Time_End, Time_Old, Star_Range[idx]);
+            if (now.before(Time_End)) {
+                // 南北交 或 細限尚未計算
+                if (kk >= NorthPoint || Star_Minute[kk] == 0) return row;
+                for (int j = 1; j < 7; j++) {
+                    Add_Minute(Sub_End, Time_Old, Star_Minute[kk]);
+                    if (now.before(Sub_End)) return row + j;
+                    Set_Time(Time_Old, Sub_End);
+                }
+                return row + 7;
+            }
+            row += (kk < NorthPoint) ? 8 : 1;
+            Set_Time(Time_Old, Time_End);
+        }
+        return -1;
+    }
+    
+    /**
      * Chains the nine periods from the birth moment, each starting where the previous one ended,
      * so a planet's minute count includes exactly the leap days of its own span. Calendar.add on
      * YEAR turns 29 February into 28 February in a non-leap target year. Only the seven planets
@@ -383,6 +418,14 @@
                 Set_Time(Time_Old, Time_temp);
             }
         }
+        // 標示目前所在的限期
+        int current = Find_Current_Row(Calendar.getInstance());
+        if (current >= 0) {
+            Display_List.setSelectedIndex(current);
+            Display_List.ensureIndexIsVisible(current);
+        } else {
+            Display_List.clearSelection();
+        }
     }
     // 建構子
     FarDar(JFrame parent, String str) {
